The arrival time calculator can only be opened for a habitat. It always starts as an arrival-time calculation with an empty time value, although on loading it already looks for a stored time type and time in its arguments. Nothing in the class fills those in, so a screen that already knows the moment a player cares about cannot pass it on, and the player has to enter it again.

Let callers open the calculator for a habitat with a chosen time type and time value already in place. Opening it with just a habitat must behave exactly as it does now.

The loading side of this fragment is ahead of its opening side. When the data loads, it takes an int called "timeType" from the arguments, falls back to the id of ARRIVAL_TIME when there is none, and then asks the arguments for a long whose key is that id turned into a string. Both values go to presenter.loadHabitat. The only factory, however, takes a habitat id and creates a Bundle with capacity 1, and its own comment says that no timeType is set. The reading code therefore has nothing to find when the fragment is opened through it.

In values: newInstance(42) gives arguments that hold just the habitat id. On loading, timeType becomes the ARRIVAL_TIME id, the long under that id's string form is absent, and getLong returns 0. The presenter gets the default type and 0 whatever the calling screen knew. A caller could write the extra entries into the arguments itself, but it would have to know both the literal "timeType" and the unusual rule that the time's key is made from the type id. That rule belongs in this class.

I want a second newInstance that takes the habitat id, an ArrivalTimeType and a long. Suppose the chosen type has the id 1 and the time is 5000. The arguments then hold the habitat id, the int 1 under "timeType" and the long 5000 under "1". On loading, timeType resolves to 1, the lookup under "1" finds 5000, and the presenter receives 5000 and 1 as its last two arguments. With newInstance(42) the result remains the ARRIVAL_TIME id and 0.

The parameter is the ArrivalTimeType itself, not its int id. The fallback already uses that type and its getId, and a bare int next to the habitat id would be easy to swap by mistake. The conversion to an id happens in one place, just before the entry is written. A null type fails at once in the factory, which is better than a calculator that opens with a type nobody chose.

I considered a plain key such as "time" for the value. It would read more naturally, but the loading code looks under the type id, and other code may well already prepare arguments in that layout. Changing the lookup would quietly lose their value. So the layout stays, and what is missing is one definition of it that both sides share: a constant for "timeType" and a small method that turns a type id into the time's key. The strings they produce are the same as today's, so arguments already in use still resolve.

Fields on the fragment, set by the factory, would be the other obvious route. Android recreates fragments through the no-argument constructor and restores their arguments, so a preset held in a field would be gone after the process is killed or the activity is rebuilt. Keeping both values in the arguments avoids that and needs no saving code. The new factory can start from the existing one and put two more entries into the Bundle it gets back; this happens before the fragment is attached, and a Bundle grows past its initial capacity without trouble. It also keeps the habitat id handling in one place.

Zero needs a word in the documentation. Because getLong returns 0 for an absent key, a caller that passes 0 hands the presenter the same time as one that stored none, though the chosen type still applies. That suits a screen that wants to preselect only the type, so I document it and do not reject it. Other values pass through untouched, since their unit and valid range are the presenter's business. How the presenter treats a moment already past still has to be checked there, as does whether a repeated load puts the preset back over something the player has typed.

The habitat info screen opens the calculator with a habitat id alone, and that call must go on compiling and getting the same result. The signature and return type of the existing factory stay, and the additional parameters keep the two versions clearly apart. Two comments do need attention: the description at the top, which says only the habitat id is stored, and the remark inside the factory, whose fallback now holds only when nothing further is put into the arguments.

Tests should pin both ways of opening. The plain one should yield arguments with the habitat id, no "timeType" entry, and a load with the ARRIVAL_TIME id and 0. The preset one is best run for every ArrivalTimeType, checking that loadHabitat receives exactly the given time and that type's id; this guards the agreement between the writing and reading keys. One more case with time 0 and a type other than ARRIVAL_TIME should show that the type still arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads the target habitat from the session database and hands it to the presenter, together with
- * the game state, the units, the session prefix and a stored time value. newInstance stores only
- * the habitat id under "habitat_id". onLoadData reads "timeType" from the arguments and uses it
- * both as the type and, turned into a string, as the key of the long time value. The fragment
- * serves as its own view.
+ * the game state, the units, the session prefix and a stored time value. newInstance stores the
+ * habitat id under "habitat_id" and, when the caller presets a time, also the time type and the
+ * time value. onLoadData reads "timeType" from the arguments and uses it both as the type and,
+ * turned into a string, as the key of the long time value. The fragment serves as its own view.
  */
 package arrivaltime;
 
@@ -25,6 +25,12 @@
             ArrivalTimeViewContract {
     
     /**
+     * Argument key of the time type id. The time value itself is stored as a long under the key
+     * that {@link #timeValueKey(int)} builds from that id.
+     */
+    private static final String ARG_TIME_TYPE = "timeType";
+    
+    /**
      * Returns a new instance of the calculation fragment.
      * 
      * @param targetHabitatId the id of the target habitat.
@@ -33,13 +39,43 @@
     public static BaseArrivalTimeFragment newInstance(int targetHabitatId) {
         final ArrivalTimeFragment fragment = new ArrivalTimeFragment();
         
-        // Capacity 1 matches the single value stored; no timeType is set here, so onLoadData falls
-        // back to the arrival-time type.
+        // Capacity 1 matches the single value stored here; unless a timeType is added afterwards,
+        // onLoadData falls back to the arrival-time type.
         final Bundle b = new Bundle(1);
         b.putInt("habitat_id", targetHabitatId);
         fragment.setArguments(b);
         
         return fragment;
+    }
+    
+    /**
+     * Returns a new instance of the calculation fragment that starts with the given time.
+     * 
+     * @param targetHabitatId the id of the target habitat.
+     * @param type the time type to start with, which also says what the time value stands for.
+     * @param time the time value to start with; 0 is the same as having no stored time.
+     * @return The fragment instance.
+     */
+    public static BaseArrivalTimeFragment newInstance(int targetHabitatId,
+            BaseArrivalTimePresenter.ArrivalTimeType type, long time) {
+        final BaseArrivalTimeFragment fragment = newInstance(targetHabitatId);
+        
+        // The preset lives in the arguments, so it is still there when the fragment is recreated.
+        final Bundle b = fragment.getArguments();
+        b.putInt(ARG_TIME_TYPE, type.getId());
+        b.putLong(timeValueKey(type.getId()), time);
+        
+        return fragment;
+    }
+    
+    /**
+     * Returns the argument key of the time value that belongs to a time type.
+     * 
+     * @param timeType the id of the time type.
+     * @return The id as a string.
+     */
+    private static String timeValueKey(int timeType) {
+        return String.valueOf(timeType);
     }
     
     @Override
@@ -49,7 +85,7 @@
         
         // When there are no arguments or no stored timeType, the arrival-time type id is used.
         final int timeType = getArguments() != null
-                ? getArguments().getInt("timeType",
+                ? getArguments().getInt(ARG_TIME_TYPE,
                         BaseArrivalTimePresenter.ArrivalTimeType.ARRIVAL_TIME.getId())
                 : BaseArrivalTimePresenter.ArrivalTimeType.ARRIVAL_TIME.getId();
         
@@ -63,8 +99,8 @@
             // returns 0 when that key is absent.
             presenter.loadHabitat(habitat, session.session,
                     GameSession2.getInstance().getGameState(),
-                    units, session.session.getPrefix(), getArguments()
-                            .getLong(String.valueOf(timeType)),
+                    units, session.session.getPrefix(),
+                    getArguments().getLong(timeValueKey(timeType)),
                     timeType);
         }
     }
